When a child program in these tests dies early, the test that started it still sits out the full 60 seconds before failing. The failure then leaves out the exit code and any lines an earlier wait already took. Other checks on the child's READY, HEAP and DIAG lines, its exit, the relay registration and the ping fail without saying what was actually received, and a child that survives being killed goes unnoticed. A dead child should fail its test promptly, and every such failure should tell enough to diagnose it from the message alone. No existing check may be loosened.

The weak spot is how `Child` turns output into a result. A daemon thread copies each line of the process into a queue, and `awaitLine` polls that queue against a single deadline of 60 seconds. When the stream ends, the thread simply finishes. Nothing in the queue says that no more lines can come, so `awaitLine` cannot tell a slow child from a dead one and keeps polling until the deadline passes. The slowest failure is therefore the one whose cause is already known.

The message it ends with is thin as well. It names the wanted prefix and the lines skipped in that one call, because `seen` is a local list. A line returned by an earlier call has left the queue and is never mentioned again. The process itself is not consulted either, so an exit code that would point straight at a crash is missing.

Take a child that prints `DIAG a b`, then a single stack trace line, and exits with code 1. The first `awaitLine("DIAG")` returns its line. Under the present code, `awaitLine("SURVIVED")` skips the stack trace line, waits out the rest of its 60 seconds and fails with "no 'SURVIVED' line from the child; it printed: [...]", holding only the trace line. With the new code it fails once the stream has ended and the process has gone, says that the output ended without a 'SURVIVED' line, gives exit code 1, and shows both the DIAG line and the trace.

The natural way to signal the end is through the same queue, since that keeps it in order behind the last real line. A `LinkedBlockingQueue` refuses null, so I wrap each entry in a tiny `Output` class whose `text` is null at the end. A special string would also work, but it could in principle collide with something a child prints. Polling in short slices and asking `process.isAlive` in between is the other option the code suggests, and I reject it because the process can be dead while its last lines are still on their way through the reader, which would produce false failures. The end entry goes into a `finally`, so it arrives even if reading throws.

Two details follow from that. The end entry must be put back when `awaitLine` meets it, otherwise a second call on the same child would find an empty queue and wait a full minute again. And a stream can close a moment before the process is reaped, so I allow up to 5 seconds for the exit before composing the message. If a child closes its output but lives on, the message says that it is still running, which is itself useful to know.

For the message content I keep a second collection, `printed`, which the reader fills before it queues the line. Any line that `awaitLine` has returned is thus certain to be in the record. It has to be safe to read while the reader is still writing, and another `LinkedBlockingQueue` does that without a new import. Draining the waiting queue on failure would be cheaper in memory, but it would consume lines and the end entry as a side effect of merely describing the child. These programs probably print little, so keeping the text twice costs nothing that matters.

A small `status()` function puts the program name, its state and its output into one text. It must not wait, because `assertTrue` and `assertEquals` take their message as an ordinary argument and build it on success too. That is why the short wait for the exit code belongs in `awaitLine` and not here. I join the lines with line breaks so a stack trace reads as a stack trace. The constructor parameter `program` has to become a property for this, which changes nothing for the calls that create a `Child`.

In `close`, the result of the 10 second wait after `destroyForcibly` is dropped, as its comment admits. A child that outlives the kill would stay behind unnoticed. Failing there is right, and it does not hide anything: the children are closed through `use`, which keeps an exception from the body as the main one and attaches the one from closing as suppressed.

The remaining places are assertions whose message says too little. The port check passes "READY line" as its message, so a child printing `READY port=none` fails with those two words and not with the offending text; it will now say "unexpected READY line: READY port=none". The HEAP check and the mixed DIAG check are bare `assertTrue` calls on a string comparison, which report only that a value was not true. Holding the line in a local value and putting it in the message repairs both without touching the condition.

The exit checks of the three-reader run gain the status text. If the child hangs after `SURVIVED done=3 errors=0`, the message says there was no exit within 30 s and that the program is still running; if it exits with 1, the comparison with 0 comes with its output. The mixed run has no exit check today and I leave that alone, since whether that mode ends by itself still has to be checked in the program.

The relay test asserts three things in a row, and a failure of any gives no hint of what the relay child was doing. I pull the registration result and the ping value into locals, so the ping message can show the negative number it got, and I add the child's status to each. Order, arguments and the echoing handler stay as they are, and the condition `>= 0` is unchanged.

What should be pinned down is that healthy children behave as before: `awaitLine` returns the first matching line, still discards those ahead of it, and still gives a silent but living child its 60 seconds. The existing tests exercise the normal path through all of this. The failing path is best tried once by hand, by starting a `Child` with a program name that does not exist: the JVM prints an error and exits, so the wait for READY should end quickly with that error and a nonzero code in the message.

@@ -28,7 +28,7 @@
 class TestingProgramsTest {
 
     /** A child JVM running `foundation.url.protocol.testing.<program>`, its stdout lines queued. */
-    private class Child(program: String, vararg args: String) : AutoCloseable {
+    private class Child(private val program: String, vararg args: String) : AutoCloseable {
         /**
          * Uses the java binary of the running JVM, so the child gets the same runtime.
          */
@@ -40,36 +40,64 @@
         val process: Process = ProcessBuilder(
             listOf(javaBin, "-cp", System.getProperty("java.class.path"), "foundation.url.protocol.testing.$program") + args,
         ).redirectErrorStream(true).start()
-        val lines = LinkedBlockingQueue<String>()
-        /**
-         * Copies each line into the queue until the stream ends; as a daemon thread it does not
-         * keep the test JVM alive.
+        /** One line of the child's output; a null [text] marks the end of the output. */
+        private class Output(val text: String?)
+        private val lines = LinkedBlockingQueue<Output>()
+        /** Every line printed so far, kept for failure messages after awaitLine has consumed it. */
+        private val printed = LinkedBlockingQueue<String>()
+        /**
+         * Copies each line into the queue until the stream ends, then queues the end marker; as a
+         * daemon thread it does not keep the test JVM alive.
          */
         private val reader = Thread {
-            process.inputStream.bufferedReader().forEachLine { lines.put(it) }
+            try {
+                process.inputStream.bufferedReader().forEachLine {
+                    printed.put(it)
+                    lines.put(Output(it))
+                }
+            } finally {
+                lines.put(Output(null))
+            }
         }.apply { isDaemon = true; start() }
 
-        /** The first line starting with [prefix], waiting at most 60 s in all. */
+        /**
+         * The first line starting with [prefix], waiting at most 60 s in all. Fails early when the
+         * child's output ends without such a line.
+         */
         fun awaitLine(prefix: String): String {
             // One deadline covers all polls: after 20 s of non-matching lines, the next poll waits
             // at most 40 s.
             val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
-            val seen = mutableListOf<String>()
             while (true) {
-                // A timeout of zero or less returns at once; a null result fails with every
-                // skipped line.
-                val line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
-                    ?: fail("no '$prefix' line from the child; it printed: $seen")
+                // A timeout of zero or less returns at once; a null result means the time is up.
+                val output = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: fail("no '$prefix' line within 60 s; ${status()}")
+                if (output.text == null) {
+                    // Put back, so a later awaitLine meets the end as well instead of waiting.
+                    lines.put(output)
+                    // The output can end shortly before the process does; give it time to exit so
+                    // the message has the exit code.
+                    process.waitFor(5, TimeUnit.SECONDS)
+                    fail("output ended without a '$prefix' line; ${status()}")
+                }
                 // Skipped lines are consumed, so a later awaitLine only sees lines after the
                 // returned one.
-                if (line.startsWith(prefix)) return line
-                seen += line
-            }
+                if (output.text.startsWith(prefix)) return output.text
+            }
+        }
+
+        /** The child's state and all its output, for failure messages; never waits. */
+        fun status(): String {
+            val state = if (process.isAlive) "is still running" else "exited with code ${process.exitValue()}"
+            return "$program $state; it printed:\n${printed.joinToString("\n")}"
         }
 
         override fun close() {
-            // Kills the child and waits up to 10 s for it to exit; the wait result is not checked.
-            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+            // Kills the child and waits up to 10 s for it to exit. If the test body has failed
+            // already, use attaches this failure to that one.
+            if (!process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)) {
+                fail("child not gone 10 s after the kill; ${status()}")
+            }
         }
     }
 
@@ -92,7 +120,8 @@
         // The child and the test both call makeImplJar(70000), so the served bytes can be compared
         // with a locally built copy.
         Child("BytecodeServeOomReproChild", "70000").use { child ->
-            val port = assertNotNull(Regex("^READY port=(\\d+)$").matchEntire(child.awaitLine("READY")), "READY line").groupValues[1].toInt()
+            val ready = child.awaitLine("READY")
+            val port = assertNotNull(Regex("^READY port=(\\d+)$").matchEntire(ready), "unexpected READY line: $ready").groupValues[1].toInt()
             val service = BytecodeServeOomReproChild.SERVICE_IDENTIFIER
             TcpRpcStream.connect("127.0.0.1", port, service).use { stream ->
                 val request = RpcRequest("b1", BytecodeProtocol.METHOD_BYTECODE_REQUEST, mapOf("payload" to BytecodeProtocol.createRequest(service, null, null)))
@@ -129,7 +158,8 @@
                 client.stop().get(10, TimeUnit.SECONDS)
             }
             // The child reports its heap after serving the RPC.
-            assertTrue(Regex("^HEAP usedMb=\\d+$").matches(child.awaitLine("HEAP")))
+            val heap = child.awaitLine("HEAP")
+            assertTrue(Regex("^HEAP usedMb=\\d+$").matches(heap), "unexpected HEAP line: $heap")
         }
     }
 
@@ -141,13 +171,14 @@
             assertEquals("concurrency=3 payloadMb=2", child.awaitLine("DIAG").substringAfter(" ").substringAfter(" "))
             assertEquals("SURVIVED done=3 errors=0", child.awaitLine("SURVIVED"))
             // The child must exit by itself with code 0 within 30 s.
-            assertTrue(child.process.waitFor(30, TimeUnit.SECONDS))
-            assertEquals(0, child.process.exitValue())
+            assertTrue(child.process.waitFor(30, TimeUnit.SECONDS), "no exit within 30 s; ${child.status()}")
+            assertEquals(0, child.process.exitValue(), child.status())
         }
         // Mixed mode with 2 large readers also runs 6 small readers, and all of them must finish
         // without errors.
         Child("ConcurrentLargeReadOomVictim", "2", "1048576", "mixed").use { child ->
-            assertTrue(child.awaitLine("DIAG").endsWith("largeReaders=2 smallReaders=6 payloadMb=1"))
+            val diag = child.awaitLine("DIAG")
+            assertTrue(diag.endsWith("largeReaders=2 smallReaders=6 payloadMb=1"), "unexpected DIAG line: $diag")
             assertEquals("SURVIVED_MIXED largeDone=2 smallDone=6 errors=0", child.awaitLine("SURVIVED"))
         }
     }
@@ -165,11 +196,13 @@
             try {
                 // Registers for "leak-svc" with a handler that echoes the payload back with source
                 // and target swapped; registration, status and ping must all succeed.
-                assertTrue(target.registerWithRelay(relayId, listOf("leak-svc")) { request ->
+                val registered = target.registerWithRelay(relayId, listOf("leak-svc")) { request ->
                     RelayProtocol.RelayResponse(request.requestId, request.targetPeerId, request.sourcePeerId, request.payload)
-                })
-                assertTrue(target.isRegisteredWithRelay())
-                assertTrue(target.pingRelay(relayId) >= 0)
+                }
+                assertTrue(registered, "registration with the relay failed; ${child.status()}")
+                assertTrue(target.isRegisteredWithRelay(), "not registered after registering; ${child.status()}")
+                val ping = target.pingRelay(relayId)
+                assertTrue(ping >= 0, "relay ping returned $ping; ${child.status()}")
             } finally {
                 // Closes the relay service before stopping its host.
                 target.close()
